The quantity field in the matrix rows can bring the app down. Its text is parsed as an int with no fallback, so a lone minus sign, stray spaces or a number too large for an int (for example "99999999999") throws while the user is typing. Any such text should count as a cleared field: nothing is stored for that row and there is no crash.

Rows without a barcode have a second problem. Today they take input and store it under an empty key that no row can show again. Those rows should not accept a quantity at all.

The watcher's afterTextChanged decides what to record for a row. It first checks that the text is not empty, then calls Integer.parseInt on it twice, once in the condition and once to build the Double. Nothing catches a NumberFormatException. Typing "99999999999" overflows int and throws. "-" on its own throws. So does " 3" with a leading space. Because this runs inside a text-change callback, the exception probably ends the process rather than just failing one row. The layout's input type likely holds back most non-digit characters. It cannot stop overflow, and it may still allow a sign, so the parse has to tolerate bad text.

The second gap is about keys. The put uses vBarcode.getText().toString(), while the remove uses item.getBarcode(). When a row's barcode is empty or null, vBarcode shows empty text. Typing "4" then stores "" -> 4.0, and every barcode-less row shares that one key. The entry can never be displayed, because bind only looks up stored quantities when the barcode is non-empty. So the row shows 0 after a rebind while getQuantities still hands the dialog a phantom entry. The dialog reads the map back and probably uses it to build its result, so that entry leaks out.

For the parse, I want bad text treated exactly like an empty field or "0", which means removing the entry. That matches how the else branch already treats non-positive values, and it keeps a single path for "no valid quantity". I considered keeping the previous value when parsing fails, but that would leave a stored number that no longer matches what the field shows. I also considered parsing as a double, but that would change how decimals behave against bind, which truncates with intValue. The parse moves into a small holder method that trims the text, returns 0 for null, empty or unparsable text, and otherwise returns the parsed int. Negative numbers still come back negative and fall into the removal branch, as they do now.

For barcode-less rows I use two guards. In bind, the field is disabled when item.getBarcode() is empty, so the user cannot type into a row that has nowhere to store the value. setEnabled runs on every bind, so a recycled holder moving to a row that has a barcode becomes editable again. In the watcher, the method returns early when item is null or its barcode is empty. That covers the setText call in bind, which triggers the watcher whenever the holder is still attached during a rebind. It also covers anything that writes the field programmatically.

While I'm in the watcher, I'll key both put and remove on item.getBarcode(). That removes the dependency on the TextView's text, and the existing comment already claims the two keys agree. The vBarcode.getText()!=null check becomes unnecessary because the key no longer comes from the view. bind already computes the empty-barcode test for the displayed quantity, so I'll compute it once as hasBarcode and reuse it there.

Two examples. Typing "99999999999" into the row for "A1" currently throws from Integer.parseInt inside afterTextChanged. With the change, parseQuantity returns 0 and A1 is removed if present. Typing "4" into a row whose barcode is empty currently stores "" -> 4.0. With the change, the field is disabled, and even a programmatic setText("4") returns before touching the map. Typing "3" into A1 still stores A1 -> 3.0, and "0" still removes it.

The comments need to follow. The header and the field doc for quantities should say that barcode-less rows never write and that non-numeric text counts as cleared. The watcher's example comment should describe the new keying. The rebind comment in bind should say it applies to rows with a barcode.

Tests should pin down several cases. Text "3" stores 3.0. "0", "", "-" and "99999999999" each leave no entry. " 7 " stores 7.0. A row with an empty barcode is disabled after bind and never adds a key, even when its text is set directly. A holder rebound from an empty-barcode row to a barcode row is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per matrix item with its X and Y group, its barcode and an editable quantity, and
  * records typed quantities in a barcode-keyed map that the caller passes in and reads back through
- * getQuantities. Each holder fills its row in bind, adds its TextWatcher when its view attaches to
+ * getQuantities. Rows without a barcode keep a read-only field, and quantity text that is not a
+ * whole number in int range counts as a cleared field. Each holder fills its row in bind, adds its
+ * TextWatcher when its view attaches to
  * the window and removes it on detach, so only rows on screen write into the map. The adapter-wide
  * selectedPosition remembers the last row whose quantity field took focus. That row gets focus
  * back when it re-attaches and hides the keyboard when it detaches.
@@ -35,8 +37,8 @@
 
     private List<MatrixModuleDialogFragment.MatrixModuleItem> items;
     /**
-     * Barcode to quantity. Not checked for null, so bind needs a map to be passed in; rows add or
-     * drop entries as their field changes.
+     * Barcode to quantity. Not checked for null, so bind needs a map to be passed in; rows with a
+     * barcode add or drop entries as their field changes, rows without one never write.
      */
     private HashMap<String, Double> quantities;
     private InputMethodManager inputMethodManager;
@@ -126,18 +128,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "3" in the row for barcode "A1" stores A1 -> 3.0; clearing the
-                // field or typing "0" takes the else branch and removes A1. The key comes from the
-                // vBarcode text, which bind sets from item.getBarcode(), so put and remove use the
-                // same key.
-                if(s!=null && !TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString())>0 && vBarcode.getText()!=null){
-                    Double quantity = (double) Integer.parseInt(s.toString());
-                    quantities.put(vBarcode.getText().toString(),quantity);
+                // field, typing "0" or text that is not a whole number in int range (such as "-"
+                // or "99999999999") takes the else branch and removes A1 instead of throwing.
+                // Put and remove both use item.getBarcode() as the key. A row without a barcode
+                // never writes, so no quantity ends up under an empty key.
+                if (item == null || TextUtils.isEmpty(item.getBarcode())) {
+                    return;
+                }
+                int typed = parseQuantity(s);
+                if(typed>0){
+                    Double quantity = (double) typed;
+                    quantities.put(item.getBarcode(),quantity);
                 }else {
                     if(quantities.get(item.getBarcode())!=null)
                         quantities.remove(item.getBarcode());
                 }
             }
         };
+
+        /**
+         * Reads the typed quantity as a whole number, ignoring surrounding spaces. Returns 0 for
+         * null or empty text and for text that is not a whole number in int range, so the watcher
+         * treats it like a cleared field.
+         */
+        private int parseQuantity(CharSequence s) {
+            if (s == null) {
+                return 0;
+            }
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         private void attachListeners() {
             vInputQty.addTextChangedListener(quantityWatcher);
@@ -166,11 +193,17 @@
 
             vHideView.setVisibility(View.GONE);
 
+            // A row without a barcode has no key to store under, so its field is read-only. Set on
+            // every bind so a recycled holder is enabled again for a row that has a barcode.
+            boolean hasBarcode = !TextUtils.isEmpty(item.getBarcode());
+            vInputQty.setEnabled(hasBarcode);
+
             // Empty barcodes and missing or non-positive stored quantities show 0; a stored 2.7
             // shows 2 because intValue truncates.
-            int quantity = (!TextUtils.isEmpty(item.getBarcode()) && quantities.get(item.getBarcode())!=null && quantities.get(item.getBarcode())>0) ? quantities.get(item.getBarcode()).intValue() : 0;
-            // If the watcher is attached during a rebind, this setText runs it as well, which
-            // rewrites the entry as the shown whole number or removes it when the text is 0.
+            int quantity = (hasBarcode && quantities.get(item.getBarcode())!=null && quantities.get(item.getBarcode())>0) ? quantities.get(item.getBarcode()).intValue() : 0;
+            // If the watcher is attached during a rebind of a row with a barcode, this setText runs
+            // it as well, which rewrites the entry as the shown whole number or removes it when the
+            // text is 0.
             vInputQty.setText(String.valueOf(quantity));
             // Set again on every bind so the captured position matches the item now shown.
             vInputQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
